The OAID helper can tell callers that it succeeded when it has no usable OAID. A supported device may still hand back an empty or whitespace-only OAID. That value is reported as a success, and the whitespace form is also cached, so later calls keep answering with it. Separately, if the SDK init call throws, the caller gets false and no callback at all, so it may wait forever. The caller should get a failure in both cases, and only a real OAID should ever be cached or reported as a success.

Today `getOaid` reads the cached value from `SpUtils.getOaid` and checks it with `TextUtils.isEmpty`. Any non-empty string counts as a hit and goes straight to `callback.onSuccess`, and the SDK is never asked again. A string of spaces is not empty, so once such a value is stored, every later call reports it as the OAID.

That value can only get into the cache through `OnSupport`. Whenever `isSupport` is true and the supplier is non-null, `OnSupport` calls `idSupplier.getOAID()`, passes the result to `SpUtils.saveOaid`, and then calls `onSuccess` with it. Nothing checks the string first. A device that reports support but has no OAID yet, for example with ad tracking limited or a provider not ready, probably hands back null, an empty string or whitespace. An empty string gives one false success, and the next call asks the SDK again. Whitespace gives a false success that never goes away.

The second gap is the `catch (Throwable e)` around `MdidSdkHelper.InitSdk`. If the call throws, `resultCode` stays 0, the stack trace is printed, and `isNeedMoreTime` becomes false. None of the result-code branches match 0, so no callback runs. `SdkManager` stores the boolean in `isSupport` and passes a callback. False means "the answer is already final", but the caller never gets that answer. That is exactly the case the javadoc describes as "the callback is never called".

My fix has one idea. An OAID that is null, empty or only whitespace counts as missing everywhere in the helper. A failure in the SDK call becomes an ordinary `onFail`. I add a small private `isValidOaid` check and use it in both places that look at a value, the cache check and `OnSupport`. One definition of "usable" then covers both paths. It is private, so no other file sees a new name.

In the cache branch, a blank cached value now fails the check, so the code falls through to the SDK request. That is the same path as an empty cache, and it costs nothing new. I do not clear the stored blank value myself. The next real OAID that `OnSupport` saves overwrites it anyway, and leaving it avoids extra writes. A blank result does not overwrite it, so each call asks the SDK again until a real OAID arrives.

In `OnSupport`, a blank OAID now leads to `onFail` and an error log, and the method returns before `saveOaid`, so nothing is cached. A valid OAID is trimmed before it is saved and reported. I considered using the existing "不支持的设备" message for the blank case, but that would be wrong: the device said it is supported, and callers may want to tell the two apart. So I give it its own message, "获取的oaid为空".

For the throw case, I call `onFail` with "初始化oaid出错" in the catch block and log it. The return value stays false, and that is now correct, because the answer was delivered at once. One risk is answering twice: the listener may already have run before the throw, because the SDK probably calls `OnSupport` synchronously in some paths. To avoid that, `OnSupport` sets a flag first thing, and the catch only reports if the flag is still unset. The listener may run on a worker thread, so I use an `AtomicBoolean` rather than a plain field or array. That needs a `java.util.concurrent.atomic` import.

I deliberately leave the result-code branches alone. Codes 1008611, 1008612, 1008613 and 1008615 still fail with their own texts, 1008614 still only logs and returns true, and any other code still does neither. A path where `OnSupport` and a failure code both answer could exist, but that is a separate question. Return values for everything except the new cases are unchanged, so the `isSupport` value `SdkManager` reads does not change for any existing non-blank outcome.

Two examples show the difference. Say the cache holds "  ". The present lines call `onSuccess(" ")` and return true. The new lines skip the cache, call `InitSdk`, and return whatever that code implies, for instance true for 1008614, with the answer arriving later. Say instead the cache is empty and `OnSupport(true, supplier)` arrives with `getOAID()` returning "". The present lines save "" and call `onSuccess("")`. The new lines call `onFail("获取的oaid为空")` and save nothing.

For the throw case, the present lines give false with silence. The new lines give false plus `onFail("初始化oaid出错")`, unless `OnSupport` already ran.

The comments must change with the code. The file header should say that blank OAIDs count as missing. The `getOaid` javadoc currently says that after a throw the callback is never called; that sentence has to become "onFail unless OnSupport already answered" and mention the blank-cache retry. The inline comment about "a non-empty cached OAID" becomes "not blank".

Tests should pin down several behaviours:
- A whitespace-only cached value triggers an SDK request instead of a success.
- A supported listener call with a null, empty or whitespace OAID gives exactly one `onFail` and leaves the cache untouched.
- A valid OAID with surrounding spaces is saved and reported trimmed.
- An `InitSdk` that throws gives false and exactly one `onFail`.
- An `InitSdk` that calls the listener and then throws gives only the listener's answer.
- A null callback stays safe in every one of these paths.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through MdidSdkHelper and caches it in SpUtils, so later calls answer
  * from the cache at once. init loads the JLibrary entry and swallows any failure. getOaid reports
  * through an optional callback, either synchronously or later from OnSupport. Its return value
- * tells the caller whether a later callback is still pending.
+ * tells the caller whether a later callback is still pending. An OAID that is null, empty or only
+ * whitespace counts as missing: it is never cached and never reported as a success.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -15,6 +16,8 @@
 import com.bun.supplier.IdSupplier;
 import com.dorvolin.sdk.utils.Logger;
 import com.dorvolin.sdk.utils.SpUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取oaid工具类
@@ -44,28 +47,42 @@
 
     /**
      * Returns false when the cache answers or the SDK gives a final code, and true only for
-     * 1008614. If InitSdk throws, resultCode stays 0, the callback is never called and false is
-     * returned.
+     * 1008614. If InitSdk throws, resultCode stays 0 and false is returned, and the callback gets
+     * onFail unless OnSupport has already answered. A blank cached OAID is ignored and the SDK is
+     * asked again.
      */
     public static boolean getOaid(final Context context, final OaidCallback callback){
         // 检测缓存中的oaid是否存在
         String oaidValue = SpUtils.getOaid(context);
         boolean isNeedMoreTime = true;
-        // A non-empty cached OAID skips the SDK request entirely; callback may be null in every
-        // branch.
-        if(!TextUtils.isEmpty(oaidValue)){
+        // A cached OAID that is not blank skips the SDK request entirely; callback may be null in
+        // every branch.
+        if(isValidOaid(oaidValue)){
             if(null != callback){
                 callback.onSuccess(oaidValue);
             }
         }else{
             int resultCode = 0;
+            // Set once OnSupport runs, so a later failure in InitSdk does not answer a second time.
+            final AtomicBoolean isAnswered = new AtomicBoolean(false);
             try {
                 // 请求oaid
                 resultCode = MdidSdkHelper.InitSdk(context,true,new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                        isAnswered.set(true);
                         if(idSupplier != null && isSupport){
                             String oaid = idSupplier.getOAID();
+                            if(!isValidOaid(oaid)){
+                                // A supported device can still hand back no OAID; it must not be
+                                // cached or reported as a success.
+                                if(null != callback){
+                                    callback.onFail("获取的oaid为空");
+                                }
+                                Logger.error("获取的oaid为空");
+                                return;
+                            }
+                            oaid = oaid.trim();
                             // Saved before notifying, so the next getOaid call finds it in the
                             // cache and returns false at once.
                             SpUtils.saveOaid(context, oaid);
@@ -108,6 +125,11 @@
 
             }catch (Throwable e){
                 e.printStackTrace();
+                // false is returned below, so the caller waits for nothing more: answer it now.
+                if(null != callback && !isAnswered.get()){
+                    callback.onFail("初始化oaid出错");
+                }
+                Logger.error("初始化oaid出错");
             }
             Logger.info("oaid value = "+resultCode);
             // 异步获取时结果稍后才会回调
@@ -117,4 +139,11 @@
 
         return isNeedMoreTime;
     }
+
+    /**
+     * An OAID that is null, empty or only whitespace is treated as missing.
+     */
+    private static boolean isValidOaid(String oaid){
+        return !TextUtils.isEmpty(oaid) && oaid.trim().length() > 0;
+    }
 }
